A signed-out subscription state built with an empty login Uri currently exposes it as if it were a real address, so code reading loginUri cannot tell that there is nothing to open. An empty login Uri should read as null, exactly like a missing one. Every other Uri must stay as given.

The constructor checks only categories and stores the Uri it receives as it is. Its comment already allows loginUri to be null, which makes null the way this state says there is no login address. An empty Uri carries just as little information, but it is a non-null object, so a reader that tests for null takes it for a usable address. ActionLambda reads the loginUri field straight from this class, so the value has to be right in the field itself; correcting it in an accessor would not reach that code.

I settle it at construction, where the field is assigned once and every reader then gets the same answer. Rejecting an empty Uri with an exception would be harsher than the contract suggests, since a missing login address is permitted here. I also don't want to judge schemes or hosts: a relative or unusual Uri may be meaningful to whoever opens it, so only a Uri with no text at all is treated as absent.

With the present assignment, passing Uri.EMPTY leaves loginUri as that non-null object; with the new one it is null. Uri.parse("") ends the same way, because Uri equality compares the text and not the instance. A Uri such as app:login is stored as the same object before and after, and null stays null because the comparison runs only on a non-null argument.

A state built with an empty Uri should now equal one built with null and otherwise equal data, which fits their meaning. The hash should not move, as empty text hashes to 0 and the comment says null maps to 0 too. Tests should pin down Uri.EMPTY, a parsed empty string, null and an ordinary Uri kept by identity, and they need a working Uri implementation. It still has to be checked that ActionLambda copes with null, though the constructor already permits that value.

@@ -20,13 +20,27 @@
 
     /**
      * Only categories is checked for null; the offer and loginUri may both be null, and hashCode
-     * maps either null to 0.
+     * maps either null to 0. An empty loginUri is stored as null as well, so a non-null loginUri
+     * always has some text in it. Any other Uri is kept as given, without checking that it can
+     * be opened.
      */
     public NotAuthenticatedState(GarriNoPassOfferModel garriNoPassOfferModel, List list, Uri uri) {
         Intrinsics.checkNotNullParameter(list, "categories");
         this.garriNoPassOffer = garriNoPassOfferModel;
         this.categories = list;
-        this.loginUri = uri;
+        this.loginUri = emptyToNull(uri);
+    }
+
+    /**
+     * Returns null for a Uri without any text, since it holds no address to open, and every other
+     * Uri unchanged. Uri.equals compares the text, so a parsed empty string is recognised here
+     * just like Uri.EMPTY itself.
+     */
+    private static Uri emptyToNull(Uri uri) {
+        if (uri != null && uri.equals(Uri.EMPTY)) {
+            return null;
+        }
+        return uri;
     }
 
     @Override // subscription.ui.SubscriptionState
